Sorting matches goes wrong as soon as a match has no pattern. `Match.compareTo` returns -1 whenever a pattern is null on either side. That means a null-pattern match and a normal match each claim to come before the other, and a null-pattern match even claims to come before itself. This breaks the `Comparable` contract, so sorting may fail with a contract violation and sorted collections may misbehave.

Matches without a pattern should have one fixed place in the order, after all matches that have a pattern. Comparing two of them should give equality. Everything else should stay as it is: longest pattern first, and -1 when comparing with null.

Today `compareTo` starts with a single guard. If the argument is null, or either match has a null pattern, it returns -1. Only when both patterns are present does it order by length, subtracting this pattern's length from the other's so that longer patterns come first. The inline comment already admits that the order is not symmetric when a pattern is null. That asymmetry is the bug: the guard gives the same answer whichever side is the odd one out.

Take `a` with a null pattern and `b` with pattern "no". Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, so each is "less" than the other. Two null-pattern matches also give -1 in both directions, and `a.compareTo(a)` gives -1, so a match is not even equal to itself. `Comparable` requires that the sign of x.compareTo(y) be the opposite of the sign of y.compareTo(x). Any sort over a list that mixes such matches therefore has undefined results. Java's merge sort may even throw its "Comparison method violates its general contract" exception on larger inputs. A `TreeSet` or `TreeMap` keyed on matches would probably fail to find an element it already holds, because the element never compares as 0 with itself.

The fix is to give null patterns a consistent position. I choose to put them last, after every match that has a pattern. There are two reasons. First, it keeps the existing answer for the common direction: a match with a pattern compared against one without still yields -1. Second, "no pattern" naturally ranks below any real pattern when longer patterns are preferred. Putting nulls first would also be consistent, but it would flip that existing answer for no gain. Under the new rule, `a.compareTo(b)` becomes 1, `b.compareTo(a)` stays -1, two null-pattern matches compare as 0, and `a.compareTo(a)` is 0.

The `o == null` case is a separate question. Strictly, `Comparable` expects a NullPointerException there. The existing test, however, asserts that comparing with null gives -1, and callers may rely on it. This task is about null patterns, not null arguments, so I keep -1 for a null argument and split it out into its own check with a comment. That way it no longer looks like part of the pattern rule.

For two non-null patterns the length subtraction stays exactly as it is. Lengths are never negative, so the subtraction cannot overflow. Keeping it also preserves the magnitude of the result for anyone who looks at more than the sign. Equal lengths still compare as 0, which is consistent in both directions.

Nothing else in the class changes behaviour. A pattern can become null through the constructor or through `setPattern`, so the ordering of such matches is part of the class's contract. I document it in four places: the class comment, the `pattern` parameter of both the constructor and `setPattern`, and a new comment on `compareTo`. The old inline comment about asymmetry becomes false and is replaced. Other code reads `getPattern().length()` directly, which suggests null patterns are rare in the normal flow. That makes a quiet wrong order in an unusual case more dangerous, not less.

Tests should pin down several things:
- the sign rule in both directions for a null-pattern match against one with a pattern;
- 0 for two null-pattern matches and for a null-pattern match compared with itself;
- -1 for a null argument;
- the unchanged longest-first ordering;
- `Collections.sort` on a mixed list ending with the null-pattern entries.

The existing test also expects -1 from comparing two matches. Whether the left-hand match in that pair has a null pattern still has to be checked. If it does, the test encoded the broken asymmetry and should then expect 1.

@@ -6,7 +6,8 @@
 /**
  * The Match itself, other than the result value, contains the pattern matched in the string (so we know which prefix/postfix was
  * rejected when
- * calculating the fuzzy matches), whether it is fuzzy and start/end index in the query
+ * calculating the fuzzy matches), whether it is fuzzy and start/end index in the query.
+ * Matches are ordered by pattern length, longest first; matches without a pattern sort after all matches that have one.
  */
 public class Match implements Comparable<Match> {
 
@@ -24,7 +25,8 @@
   /**
    * Replaces the matched pattern
    * 
-   * @param pattern - the pattern that was matched
+   * @param pattern - the pattern that was matched; may be null, in which case the match sorts after all matches with a
+   *          pattern
    */
   public void setPattern(final String pattern) {
     this.pattern = pattern;
@@ -50,7 +52,7 @@
 
   /**
    * @param value - the value of the match
-   * @param pattern - the pattern matched
+   * @param pattern - the pattern matched; may be null, in which case the match sorts after all matches with a pattern
    * @param startIndex - the startIndex
    * @param endIndex - the endindex
    * @param fuzzyMatch - whether this is a fuzzy match or an exact match
@@ -121,10 +123,22 @@
   }
 
 
+  /**
+   * Orders matches so that longer patterns come first. Matches without a pattern sort after all matches that have one, and
+   * two matches without a pattern compare as equal, so the result is consistent whichever side is compared first.
+   * Comparing with null still yields -1.
+   */
   @Override
   public int compareTo(final Match o) {
-    // Any null, on either side, gives -1, so the order is not symmetric when a pattern is null.
-    if (o == null || pattern == null || o.pattern == null) {
+    // Kept for existing callers: a null argument sorts after this match.
+    if (o == null) {
+      return -1;
+    }
+    // Matches without a pattern sort last; two of them are equal, so the order stays symmetric.
+    if (pattern == null) {
+      return o.pattern == null ? 0 : 1;
+    }
+    if (o.pattern == null) {
       return -1;
     }
     // Longer patterns sort first.
